When a user confirms a title and the body request then fails, the screen handles it badly. The title is in its field, but the buttons that act on it do not appear, so after closing the panel there may be no way to ask for the body again. And if the user next asks for another batch of titles and that fails too, the submit button requests titles instead of the promised body. The title's buttons should appear as soon as a title is confirmed, and each button should always request its own kind of text.

The screen has two kinds of request, a batch of titles and a body written from one title, and both go through generateContent. Today that function takes no argument. It reads the activity-wide themeId field, which every click branch is expected to set beforehand. The header comment says as much: themeId must be set before each call. That rule is easy to break, and the submit button already breaks it in one of its branches.

When submit is pressed at stage 1, the chosen title is copied into the title field, the field is unlocked, stage becomes 2, themeId becomes the content code and the request goes out. All of this happens before anyone knows whether a body will come back. The last branch of the same when, which serves stage 2, only calls generateContent and trusts that themeId still holds the content code. Its comment promises to ask again for the body of the confirmed title, but nothing in that branch makes sure of it.

Take a confirmed title "Foo" whose body request gets a null reply. Stage is 2 and themeId is the content code. The user now taps tv_refresh for another batch, which sets themeId to the title code, and that request gets a null reply as well. The callback shows the error and returns, so stage is still 2. Pressing submit runs the last branch with the title code left in the field, and the screen asks for titles. With the new lines the same press passes the content code itself, so the request is for the body of "Foo".

The second weakness sits in the same stage 1 branch. After setText and the unlock, nothing refreshes the action buttons. The callback leaves early on a null reply and again on empty content, and neither exit touches the buttons. If the title field was empty before, the buttons that act on a title are probably still hidden from the last time they were computed, even though "Foo" is now in the field.

That matters because the title field has just been unlocked. The title stage is restarted by a tap that reaches the tv_title branch, and an unlocked field most likely takes focus instead of passing the tap on. If the user closes the panel after the failure, the remaining route to a body is the ll_copy_refresh button, which is one of the controls I expect to be hidden. The user is left with a title and nothing to do with it except leave.

For the first problem I turn themeId into a parameter of generateContent and drop the field. The smaller repair would be to assign the content code in the stage 2 branch too. That would cure this sequence, but it keeps the arrangement that caused it, where a forgotten assignment silently reuses the kind of an earlier request. With a parameter the compiler insists that each call site says what it wants, and resetToTitleStage no longer has to prepare a value for later.

The call sites then read plainly. The refresh view and the stage 0 branch of submit pass the title code. The stage 1 and stage 2 branches of submit and the ll_copy_refresh branch pass the content code. Stage 0 deserves a second look, since it also relied on the field. Resetting to the title stage puts the title code there, so passing that code explicitly matches what the branch is meant to do.

The parameter also settles how a reply is routed. Today the callback compares the field with the title code when the reply arrives, so it uses whatever value the field has by then and not the one the request was built with. The loading state probably blocks taps in between, so I do not claim that this goes wrong in practice. Still, the callback should depend on the request it belongs to. I let it test isTitleRequest, which is computed while the request is assembled, so building and handling follow one rule.

For the buttons I call updateActionButtons in the stage 1 branch, straight after the title is written and unlocked and before the request is sent. The alternative is to call it on the failing exits of the callback. That would need two calls there, and it would still miss any case where generateContent returns before it sends anything. The title is in its field whatever happens to the body, so the moment it is written is the right moment to refresh.

One small visible effect follows. The title buttons can now appear while the body is still being requested, where until now they waited for a successful reply. I think that is correct, since they act on a title that is already present. If the condition panel covers them during the request, the user will hardly notice. I leave the stages alone, so going back after a failed body still does what it does today, and the handling of null and empty replies is unchanged.

The comments have to move with the code. The header must stop saying that a field has to be set before each call, the description of generateContent should explain what its argument decides, and the note above the callback should speak of a body reply and no longer of any other theme. No outside code should notice: the field and generateContent are both private, and the test that starts this screen through Robolectric gets it from a started intent, which stays as it is.

A test should use a view model or network layer that can be told to fail. First, confirm a title, let the body request return null, and check that the title buttons are visible and that ll_copy_refresh sends the content code with the confirmed title as key_input_title. Second, after that failure let tv_refresh fail as well, press submit, and check that the themeId sent is the content code. Third, a plain successful run should still show a list for titles and fill the body field for a body.

@@ -2,9 +2,10 @@
  * Runs a two-step AI writing screen for one RoleContentInfo: the user fills server-defined input
  * fields, asks for a batch of titles, picks one, and then asks for a body written from that title.
  * generateContent merges the role's stored conditions, the theme ids and the current inputs into
- * one request map. The reply is routed by themeId either into the selectable title list or into
- * the body field. The stage field tells onClick what the submit and back views do, and themeId
- * must be set before each generateContent call. Title and body are written back to the role and to
+ * one request map. The reply is routed by the kind of its own request, either into the selectable
+ * title list or into the body field. The stage field tells onClick what the submit and back views
+ * do, and every generateContent call names the theme it asks for, so no call depends on what an
+ * earlier one asked for. Title and body are written back to the role and to
  * history on save, and quietly again in onStop; template reformatting, copying with statistics and
  * word checking act on the same two fields.
  */
@@ -90,11 +91,6 @@
     private var configList: List<ItemInfoConfig>? = null
     private var roleInfo: RoleContentInfo? = null
     /**
-     * Picks what the next generateContent asks for; any value other than the content code counts
-     * as a title request, so onClick sets it before each call.
-     */
-    private var themeId = FeatureType.KEY_XHS_TITLE.code
-    /**
      * 0 means editing inputs, 1 means a title batch is shown to pick from, 2 means a body was
      * requested for a confirmed title; the submit and back branches of onClick depend on it.
      */
@@ -295,9 +291,14 @@
      * Stops at the free-usage gate first. The request is built in layers, later ones winning: the
      * role's stored conditions, then themeId, subThemeId and modelKey, then the current title for
      * body requests, then the field inputs. The stored conditions are a previous request, so for
-     * example an old "themeId" entry in them is replaced here by the current code.
-     */
-    private fun generateContent() {
+     * example an old "themeId" entry in them is replaced here by the argument.
+     *
+     * themeId also decides what becomes of the reply: the content code asks for a body and fills
+     * the body field, any other value counts as a title request and fills the title list. Callers
+     * name it on every call, so the kind of a request never depends on an earlier one, whether
+     * that one succeeded or failed.
+     */
+    private fun generateContent(themeId: Int) {
         if (!UserStore.canUseAi()) {
             Navigator.showFreeLimitReached(this)
             return
@@ -338,8 +339,8 @@
         showLoading(false)
         // A null reply shows the error; an empty content only closes the loading state. A title
         // reply hides the inputs, shows the parsed list, sets stage 1 and turns submit into the
-        // confirm-and-write-body button. Any other theme writes the reply into the body and
-        // unlocks it.
+        // confirm-and-write-body button. A body reply is written into the body field and unlocks
+        // it. The kind is the one this request was built with.
         mViewModel.generate(req) { err, resp ->
             dismissLoading()
             if (resp == null) {
@@ -347,7 +348,7 @@
                 return@generate
             }
             if (resp.content.isNullOrEmpty()) return@generate
-            if (themeId == FeatureType.KEY_XHS_TITLE.code) {
+            if (isTitleRequest) {
                 findViewById<LinearLayout>(R.id.ll_params).visibility = View.GONE
                 val data = parseTitleList(resp.content)
                 stage = 1
@@ -582,7 +583,6 @@
      * configList.
      */
     private fun resetToTitleStage() {
-        themeId = FeatureType.KEY_XHS_TITLE.code
         stage = 0
         resetSubmitButtons()
         showConditionsPanel(FeatureType.KEY_XHS_CONTENT.code, AppConfig.getSubThemeId())
@@ -626,16 +626,15 @@
             }
             R.id.tv_refresh -> {
                 // Always asks for titles, both for the first batch and for another one.
-                themeId = FeatureType.KEY_XHS_TITLE.code
-                generateContent()
+                generateContent(FeatureType.KEY_XHS_TITLE.code)
             }
             R.id.tv_submit -> {
                 when (stage) {
-                    0 -> generateContent()
+                    0 -> generateContent(FeatureType.KEY_XHS_TITLE.code)
                     1 -> {
                         // Confirming copies the chosen title into the field and unlocks it, then
-                        // moves to stage 2 and switches to the body theme, so generateContent
-                        // sends the title as key_input_title.
+                        // moves to stage 2 and asks for the body, so generateContent sends the
+                        // title as key_input_title.
                         val selection = titleItems.firstOrNull { it.selected }
                         if (selection == null) {
                             showToast("请选择标题")
@@ -643,20 +642,23 @@
                         }
                         findViewById<EditText>(R.id.tv_title).setText(selection.content)
                         setEditTextEnabled(findViewById(R.id.tv_title), true)
+                        // The title stays in place whatever becomes of the body, so the buttons
+                        // that act on it are shown before the request. If the request fails, the
+                        // body can still be asked for after the panel is closed.
+                        updateActionButtons()
                         stage = 2
-                        themeId = FeatureType.KEY_XHS_CONTENT.code
-                        generateContent()
+                        generateContent(FeatureType.KEY_XHS_CONTENT.code)
                     }
-                    // Asks again for the body of the confirmed title, e.g. after a failed request.
-                    else -> generateContent()
+                    // Asks again for the body of the confirmed title, e.g. after a failed request,
+                    // even if another title batch was asked for in between and failed too.
+                    else -> generateContent(FeatureType.KEY_XHS_CONTENT.code)
                 }
             }
             R.id.tv_title -> resetToTitleStage()
             R.id.ll_copy_refresh -> {
                 // Regenerates the body for the current title; generateContent refuses if the title
                 // field is empty.
-                themeId = FeatureType.KEY_XHS_CONTENT.code
-                generateContent()
+                generateContent(FeatureType.KEY_XHS_CONTENT.code)
             }
             R.id.ll_copy_title -> {
                 val title = findViewById<EditText>(R.id.tv_title).text.toString()
